The datasheet categories screen shows "your datasheets" above the feed, but nothing on it says how many datasheets the listed categories hold altogether. Users have to add up the categories themselves. Show the overall number on the title's line, at the right-hand side. It must always match the feed, stay readable when the title is too long to fit, and read 0 when nothing is listed.

Today `view()` draws the divider, calls `renderTitle()` with no data, and then hands `datasheetCategoriesAndItemsCount` straight to the feed. Each entry of that list carries a count as its second value, so the overall number is already available during the render, but it is never summed or shown. The title is a lone `textView` sized `WRAP` by `WRAP` whose text is only `R.string.your_datasheets`.

The shortest route would be to append the number to the title text. I decide against it because the title has `maxLines(1)` and `TextUtils.TruncateAt.END`, so on a narrow screen or with a long translation the number would be the first thing cut. A separate text view avoids that. I put both views in a horizontal `linearLayout`, give the title a width of 0 with `weight(1f)`, and leave the count at `WRAP`. The count then takes the width it needs, the title gets the rest, and only the title is shortened. The title keeps its margins, so it still starts at the same left offset. The count uses the same top and bottom margins and adds a right margin to stay off the screen edge.

The number has to agree with the feed, so I read `datasheetCategoriesAndItemsCount` once into a local value, sum it for the header and pass the same list to the feed. Reading the property twice would repeat its work and could in principle give two different answers. I sum the listed counts rather than count templates separately, because a template that belongs to no listed category would otherwise make the header disagree with the rows below it. If the list ever held the same category twice, the total would count it twice too, but it would still match what the feed receives.

Take a list of `(A, 2)` and `(B, 1)`. At present the header shows only the title text, while the feed gets both pairs. With the change the feed gets the same two pairs and the header also shows 3. For an empty list the header shows only the title today, and it will show 0 afterwards. I keep the zero visible on purpose, because it tells the user that the area below is empty rather than still loading. The count goes through `toString()` because passing an `Int` to Anvil's `text` would probably be treated as a string resource id.

`DatasheetsCategoryActivity` mounts this layout by its class through `v(...)`, and the constructor stays as it is, so that call needs no adjustment. `renderTitle()` also keeps its signature. A test should pin down that the two-category list gives 3, that an empty list gives 0, and that the feed receives the same pairs as before. A narrow-width check with a long title should confirm that the number stays whole while the title is ellipsized.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen vertical column holding a thin divider, a one-line title and a feed of
- * datasheet categories, each paired with its template count. Anvil calls view() on each render.
+ * Builds a full-screen vertical column holding a thin divider, a one-line header (the title and
+ * the total template count of the listed categories) and a feed of datasheet categories, each
+ * paired with its template count. Anvil calls view() on each render.
  * The feed's data comes from the datasheetCategoriesAndItemsCount getter, which reads the
  * application's global store and is recomputed every time it is read. Each template is populated
  * against the current state before its category is taken.
@@ -39,13 +40,15 @@
             backgroundColor(context.color(R.color.background_primary))
 
             renderDivider()
-            renderTitle()
+            // Read once per render, so the total in the header always matches the feed.
+            val categoriesAndItemsCount = datasheetCategoriesAndItemsCount
+            renderHeader(categoriesAndItemsCount.sumBy { it.second })
             // Anvil's v() creates or reuses the feed view, and currentView hands back that
             // instance so its categories can be pushed in on every render pass.
             v(DatasheetCategoriesFeed::class.java) {
                 val feed = Anvil.currentView<DatasheetCategoriesFeed>()
                 size(MATCH, MATCH)
-                feed.datasheetCategories(datasheetCategoriesAndItemsCount)
+                feed.datasheetCategories(categoriesAndItemsCount)
             }
         }
     }
@@ -59,15 +62,39 @@
         }
     }
 
+    internal fun renderHeader(itemsCount: Int) {
+        linearLayout {
+            orientation(LinearLayout.HORIZONTAL)
+            size(MATCH, WRAP)
+
+            renderTitle()
+            renderItemsCount(itemsCount)
+        }
+    }
+
     internal fun renderTitle() {
         textView {
-            size(WRAP, WRAP)
+            // Takes the width left over by the count, so a long title is cut before the number.
+            size(0, WRAP)
+            weight(1f)
             margin(context.dp(R.dimen.margin_x_medium), context.dp(R.dimen.margin_large), 0, context.dp(R.dimen.margin_x_medium))
             text(getString(R.string.your_datasheets))
             textColor(context.color(R.color.font_basic))
             textSize(context.sp(R.dimen.title_text_size))
             Font.fontWeight(context, FontWeight.W500)
             ellipsize(TextUtils.TruncateAt.END)
+            maxLines(1)
+        }
+    }
+
+    internal fun renderItemsCount(itemsCount: Int) {
+        textView {
+            size(WRAP, WRAP)
+            margin(context.dp(R.dimen.margin_x_medium), context.dp(R.dimen.margin_large), context.dp(R.dimen.margin_x_medium), context.dp(R.dimen.margin_x_medium))
+            text(itemsCount.toString())
+            textColor(context.color(R.color.font_basic))
+            textSize(context.sp(R.dimen.title_text_size))
+            Font.fontWeight(context, FontWeight.W500)
             maxLines(1)
         }
     }
